If the shared websocket message adapter cannot be built, merely creating any client message throws an error that toJsonString never gets to handle. Such a failure should be reported and give null like other serialization failures, so that one bad message type does not crash unrelated senders.

jsonAdapter is an eager property of the companion object, so Moshi builds it while the AACWebsocketClientMessage class is being initialized. PolymorphicJsonAdapterFactory looks up an adapter for every registered subtype at that point. If one of the four has a field that Moshi cannot handle, adapter() throws an IllegalArgumentException. Inside class initialization the JVM turns that into an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Both are Errors, and they arise at the constructor call, before toJsonString is entered, so its catch for Exception cannot help.

Suppose the body of WebsocketAnalyticEvent gains a type without an adapter. Under the present code, creating an Auth message already throws, although Auth has nothing to do with analytics. With the adapter built on first access, the Auth object is created normally, toJsonString reads jsonAdapter inside its try, the IllegalArgumentException is caught and reported, and the result is null. Several callers already replace null with an empty string, so they are prepared for that result. When all four subtypes resolve, an Auth message still serializes with "auth" under messageType.

I use by lazy and do not widen the catch to Throwable. A wider catch would still miss the failure, because it happens during construction, and it would also swallow errors such as OutOfMemoryError. The default lazy mode is synchronized, so concurrent senders still share a single adapter. If building fails, lazy stores nothing, and the next call tries again and reports again, which suits a fault that affects every message. The property keeps its name and type, so code that reads jsonAdapter directly still compiles, but it would now meet the original exception at that read.

The comments have to say that the adapter is built on first use and that a failed build also gives null. A test should pin down that each of the four subtypes still serializes with its own label. The failing build is harder to cover, because the subtype list is fixed inside the property, so it probably needs a temporary unsupported field to check by hand.

@@ -21,15 +21,18 @@
         /**
          * Built once with its own Moshi. AACFilterAdapter is added so that SubscriptionFilters
          * inside subscription bodies serialize through it. Only the four subtypes listed here can
-         * be written.
+         * be written. It is built on first use, so that a failure to build it does not break the
+         * initialization of this class.
          */
-        val jsonAdapter: JsonAdapter<AACWebsocketClientMessage> = Moshi.Builder().add(
-            PolymorphicJsonAdapterFactory.of(AACWebsocketClientMessage::class.java, "messageType")
-                .withSubtype(Auth::class.java, "auth")
-                .withSubtype(Subscribe::class.java, "subscribe")
-                .withSubtype(Unsubscribe::class.java, "unsubscribe")
-                .withSubtype(WebsocketAnalyticEvent::class.java, "events")
-        ).add(AACFilterAdapter()).build().adapter(AACWebsocketClientMessage::class.java)
+        val jsonAdapter: JsonAdapter<AACWebsocketClientMessage> by lazy {
+            Moshi.Builder().add(
+                PolymorphicJsonAdapterFactory.of(AACWebsocketClientMessage::class.java, "messageType")
+                    .withSubtype(Auth::class.java, "auth")
+                    .withSubtype(Subscribe::class.java, "subscribe")
+                    .withSubtype(Unsubscribe::class.java, "unsubscribe")
+                    .withSubtype(WebsocketAnalyticEvent::class.java, "events")
+            ).add(AACFilterAdapter()).build().adapter(AACWebsocketClientMessage::class.java)
+        }
     }
 
     /**
@@ -39,11 +42,12 @@
     var messageId: String? = UUID.randomUUID().toString().lowercase(Locale.getDefault())
 
     /**
-     * Returns null when any adapter throws, for example AACFilterAdapter when the filter list is
-     * not empty.
+     * Returns null when the shared adapter cannot be built, or when any adapter throws, for
+     * example AACFilterAdapter when the filter list is not empty.
      */
     fun toJsonString(): String? {
         return try {
+            // The first access builds the adapter, so it has to stay inside this try.
             AACWebsocketClientMessage.jsonAdapter.toJson(this)
         } catch (ex: Exception) {
             ErrorLogger.reportError("Failed to convert Websocket client message to string (message was of type $messageType).", ex)
